The eight checkClockTime methods carry the same clock comparison, pasted in eight times. It is three clock reads, the saved value and three printed lines. Only the first copy explains why the readings are taken separately. Any correction to the wording or the comparison has to be made eight times, and the copies can drift apart without anyone noticing.

The comparison and its explanation should live in one place, with every checkClockTime method producing it. Each method must still print exactly the same line, under the same conditions, as it does today.

Each of the eight public checkClockTime methods has the same body. It saves System.currentTimeMillis() into a local called currentTimeMillis. It then tests a second reading with less-than, tests a third reading with equality, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them touches a field, takes a parameter or returns anything. Only checkClockTime1 has comments inside its body, with a comment about why the saved value is compared against later reads and a longer one about the if and the else-if testing two different readings.

The cause of the awkwardness is plain copying. The bodies have no reason to differ, and nothing in them depends on which method was called. Yet any future change would have to be repeated eight times. That includes a change to the message text, or a decision to compare a single second reading instead of two. The explanation also sits in only one copy, so a reader who lands in checkClockTime6 sees the comparison without the note saying it reads the clock three times.

I want one private method to hold the body, with the comments, exactly as checkClockTime1 has it now. Each public checkClockTime method then becomes a single call to it. I will make the helper static because the body uses no instance state. It reads the system clock and writes to System.out, and a static method makes that visible in its signature. I will call it printClockDirection, since that describes what it does: it prints which way the clock appears to have moved.

I considered folding the public methods into one and dropping the numbered variants. That is not an option. They are public methods on an Activity, and other code may call any of them by name. Each one has to remain, with the same signature and the same void result. I also considered having checkClockTime2 through checkClockTime8 call checkClockTime1 directly. That would work, but it would make seven public methods depend on another public one, and the shared logic would still sit in a method with a numbered public name. A private helper keeps the public methods on an equal footing.

The behaviour must not change, and that includes the odd parts. The helper keeps three separate calls to System.currentTimeMillis(), not one saved value compared with a single fresh reading. Collapsing them would change which branch runs in rare interleavings. For example, the second read might equal the saved value while the third has moved on. Today that prints "Ok, time still moving forward". If the helper reused the second reading for the equality test, it would print "Time stood still!". That is a real difference in output, so I leave the three reads exactly as they are.

Take an example with the saved value 1000. If the second read gives 1001 and the third also gives 1001, then 1001 is not less than 1000 and 1001 is not equal to 1000. The current code prints "Ok, time still moving forward", and the helper prints the same line, because it runs the same comparisons in the same order. If instead the second read gives 999 after the system clock is set back, the first test succeeds. Both the current code and the helper print "Time travelling, woo hoo!" and never take the third reading.

The comments move with the code. The line saying the saved value is compared against later clock reads, and the longer note on the two different readings, describe the body. They therefore belong in the helper, not in checkClockTime1, which will hold only the call. Their text stays word for word, because it remains accurate: the helper still calls currentTimeMillis again in both conditions, and equal millisecond readings still reach the second branch only if the third read also matches.

The Javadoc on checkClockTime2 says up to three clock reads happen there, and it walks through the 1000, 1001, 1001 case. That is still true of a call to checkClockTime2, because the call runs the helper, which makes those reads. So I leave the Javadoc alone. The same applies to the Javadoc on checkClockTime3, which says it performs the same checks as checkClockTime1 and that only a wall-clock adjustment reaches the first branch. After the change the two literally share one body, so the sentence is, if anything, more plainly true.

I will place the helper directly after checkClockTime8, so that it sits next to the methods that use it. checkClockTime3 through checkClockTime8 follow one another with nothing in between, so they can be shortened together with the helper inserted after them. checkClockTime1 and checkClockTime2 are each shortened on their own, and checkClockTime2's Javadoc block stays untouched.

Other edge cases are unchanged. The output still goes through System.out.println, so the line still ends with the platform separator and still does not go through the Android log. Nothing in the body can throw, so no exception behaviour moves. Concurrent calls share nothing, just as before: the saved reading is a local variable in the helper, and each call gets its own. The only difference anyone could observe is an extra frame in a stack trace captured while the comparison runs. Nothing in this class captures one, and probably nothing elsewhere does either.

A test should pin down that each of the eight public methods prints exactly one of the three lines, and only one, per call. With the clock behaving normally over a short interval, the usual result is "Ok, time still moving forward" or "Time stood still!". Redirecting System.out and calling every checkClockTime method in turn would show that each produces a single line drawn from that set. Since the system clock cannot be controlled without changing the code, I would not try to force the time-travelling branch in a test. The reasoning above, and the unchanged comparison, cover it.

Apart from the clock checks, I leave the rest of the class alone: the print, loop, failure, date and getter methods. They have their own duplication, but this task is only about the clock comparison, and keeping the change narrow makes it easy to confirm that no output shifts.

@@ -150,6 +150,43 @@
         return new Date();
     }
     public void checkClockTime1() {
+        printClockDirection();
+    }
+    /**
+     * Up to three clock reads happen here: with a saved 1000, a second read of 1001 is not less
+     * than 1000, and a third read of 1001 is not equal to 1000, so the last line prints; only a
+     * third read of exactly 1000 prints the middle line.
+     */
+    public void checkClockTime2() {
+        printClockDirection();
+    }
+    /**
+     * Same checks as checkClockTime1; System.currentTimeMillis follows the wall clock, so a time
+     * adjustment between reads, not elapsed work, is what reaches the first branch.
+     */
+    public void checkClockTime3() {
+        printClockDirection();
+    }
+    public void checkClockTime4() {
+        printClockDirection();
+    }
+    public void checkClockTime5() {
+        printClockDirection();
+    }
+    public void checkClockTime6() {
+        printClockDirection();
+    }
+    public void checkClockTime7() {
+        printClockDirection();
+    }
+    public void checkClockTime8() {
+        printClockDirection();
+    }
+    /**
+     * Shared body of every checkClockTime method; it reads the system clock and prints one of
+     * three fixed lines, touching no activity state.
+     */
+    private static void printClockDirection() {
         // The saved value is compared against later clock reads, not against itself.
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -164,85 +201,6 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-    /**
-     * Up to three clock reads happen here: with a saved 1000, a second read of 1001 is not less
-     * than 1000, and a third read of 1001 is not equal to 1000, so the last line prints; only a
-     * third read of exactly 1000 prints the middle line.
-     */
-    public void checkClockTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same checks as checkClockTime1; System.currentTimeMillis follows the wall clock, so a time
-     * adjustment between reads, not elapsed work, is what reaches the first branch.
-     */
-    public void checkClockTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTime4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTime5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTime6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTime7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTime8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
     public void spinLoop4() {
         for(int i = 0; i < 10; i++){}
     }
